The Binder dispatch in IAiEventCallback.Stub carries a lot of copy-paste. Every handled method repeats its own reply.writeNoException() before break. INTERFACE_TRANSACTION sits in a separate switch just ahead of the real one. Arguments are read into throwaway _arg0/_arg1 slots that are declared and assigned on separate lines. asInterface uses doubled parentheses and a redundant null test.

Adding or changing a callback today means repeating all of that by hand, and it is easy to forget the reply header. The dispatch should be reduced to one switch whose cases only read arguments and call the method. Transaction codes, read order and every reply byte must stay exactly as they are.

The file is the receiving half of a small Binder interface. Stub.onTransact takes a transaction code and the incoming Parcel. For codes in the user range it checks the interface token, then picks the method to run. asInterface turns an IBinder into either the local Stub or a proxy. The media-stream service feeds every registration through IAiEventCallback.Stub.asInterface(data.readStrongBinder()), and the example client subclasses Stub anonymously. So the shapes of Stub, asInterface and the abstract methods are fixed, and only the bodies are mine to tidy.

In onTransact, the first thing that bothers me is the two consecutive switch statements on the same code. The first holds only INTERFACE_TRANSACTION, which writes the descriptor and returns true. The second holds the five real methods plus a default that defers to super.onTransact. Both switch on the same value and the first's only case always returns, so nothing is gained by keeping them apart. INTERFACE_TRANSACTION can simply be the first case of a single switch and keep its own return true.

The second duplication is the reply. Every one of the five method cases ends with the same two lines, reply.writeNoException() and break, and then falls out to return true. All five methods return void, so a successful call produces the same reply in every case: the no-exception header and nothing else. That belongs after the switch, written once. Only two paths must skip it. INTERFACE_TRANSACTION returns early and its reply is just the descriptor string. The default case also returns early, through super.onTransact. Both keep their return inside the case, so neither reaches the shared writeNoException. That is what they do today.

What happens when the method throws matters. Today, if this.onAiKeyDown() throws, the following writeNoException in that case is never reached. With the shared write after the switch, a throw still leaves the switch before that line. In both versions the header is written only after a normal return. The exception-to-reply handling above onTransact, probably in the framework, sees the same situation as before.

The third piece is argument reading. The onGlassAppResumeChange case declares String _arg0, puts the ordering comment between the declaration and the assignment, then does the same again for _arg1. The onInterruptAiWake case does the same with a boolean. I want each argument declared and read in one line, named after the parameter it feeds: changePackageName, resumePackageName and hasVoice. The order of the two readString calls is the whole protocol for that transaction, so I keep them as two separate statements. I do not fold them into the argument list of the call. Java does evaluate arguments left to right, but two named reads under the existing comment make the order impossible to miss. The boolean keeps the exact expression 0 != data.readInt(), so any nonzero int still reads as true.

The local variable descriptor in onTransact is only an alias for DESCRIPTOR. With one switch it is used in two places, the enforceInterface call and the INTERFACE_TRANSACTION reply, and using the constant directly removes one more line of indirection. The token check stays behind the same range condition, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so system codes like INTERFACE_TRANSACTION are still exempt. The comment above that condition stays accurate.

asInterface has the same kind of clutter on a smaller scale. The condition if ((obj == null)) becomes if (obj == null). The second test, ((iin != null) && (iin instanceof IAiEventCallback)), tests null twice, because instanceof is already false for a null reference. Reducing it to iin instanceof IAiEventCallback gives the same result in every case. A null local interface still falls through to new AiEventCallbackProxy(obj), and a local Stub is still returned as-is. The comment above it talks about a non-null local interface meaning in-process, which is still what the condition expresses, so it can stay.

I considered building something more structural, such as a small table from code to handler or a helper that wraps "call, then write no exception". The code itself argues against that. With five void methods and one early-return special case, a table would add a type and indirection for a single shared line. A single switch with one trailing writeNoException keeps the dispatch readable from top to bottom. I also leave the transaction constants and the comment about their positional numbering untouched. Renumbering or reordering them would break agreement with the proxy and with any remote sender, and this work is only about the dispatch body.

Two example inputs check that behaviour is unchanged. Take code TRANSACTION_onInterruptAiWake with the token followed by the int 2. Today enforceInterface passes, the first switch does nothing, and the second switch reads 2. 0!=2 is true, so onInterruptAiWake(true) runs, then writeNoException, then return true. Afterwards enforceInterface passes, the single switch reads 2 into hasVoice as true, onInterruptAiWake(true) runs, the switch is left by break, and writeNoException and return true follow. The reply content and return value match. Now take code TRANSACTION_onGlassAppResumeChange with the strings "a" then "b". Both versions call onGlassAppResumeChange("a", "b"). Only the local names differ.

A third case is a code outside every known case but inside the user range. It still goes through enforceInterface first and then to super.onTransact via default, with no header written by this class, exactly as now. INTERFACE_TRANSACTION itself still answers with only the descriptor string and true.

A test should pin these points down. Each of the five codes should invoke its method with the right arguments and leave a reply whose exception header reads as none. INTERFACE_TRANSACTION should return the descriptor and nothing before it. An unknown code should fall back to the superclass result. Another test should cover a method that throws a RuntimeException and confirm that nothing was written to the reply before the throw. Finally, asInterface should return null for null, the same instance for a local Stub, and a proxy for a binder whose queryLocalInterface returns null. None of the callers need to change, since every public and package-visible name keeps its signature.

@@ -26,13 +26,13 @@
      */
     public static IAiEventCallback asInterface(android.os.IBinder obj)
     {
-      if ((obj == null)) {
+      if (obj == null) {
         return null;
       }
       // A non-null local interface means the binder lives in this process, so no marshalling is
       // needed. Otherwise calls cross processes through the proxy.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if (((iin != null) && (iin instanceof IAiEventCallback))) {
+      if (iin instanceof IAiEventCallback) {
         return ((IAiEventCallback) iin);
       }
       return new AiEventCallbackProxy(obj);
@@ -41,57 +41,49 @@
       return this;
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-      String descriptor = DESCRIPTOR;
       // Only codes in the user range carry the interface token. System codes such as
       // INTERFACE_TRANSACTION are exempt, and a mismatched token makes enforceInterface throw.
       if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-        data.enforceInterface(descriptor);
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code) {
         case INTERFACE_TRANSACTION: {
-          reply.writeString(descriptor);
+          reply.writeString(DESCRIPTOR);
           return true;
         }
-      }
-      switch (code) {
         case TRANSACTION_onAiKeyDown: {
           this.onAiKeyDown();
-          reply.writeNoException();
           break;
         }
         case TRANSACTION_onAiKeyUp: {
           this.onAiKeyUp();
-          reply.writeNoException();
           break;
         }
         case TRANSACTION_onAiExit: {
           this.onAiExit();
-          reply.writeNoException();
           break;
         }
         case TRANSACTION_onGlassAppResumeChange: {
-          String _arg0;
           // Arguments must be read in the order the sender wrote them: changePackageName first,
           // then resumePackageName.
-          _arg0 = data.readString();
-          String _arg1;
-          _arg1 = data.readString();
-          this.onGlassAppResumeChange(_arg0, _arg1);
-          reply.writeNoException();
+          String changePackageName = data.readString();
+          String resumePackageName = data.readString();
+          this.onGlassAppResumeChange(changePackageName, resumePackageName);
           break;
         }
         case TRANSACTION_onInterruptAiWake: {
-          boolean _arg0;
           // Booleans travel as ints, and any nonzero value reads as true.
-          _arg0 = (0!=data.readInt());
-          this.onInterruptAiWake(_arg0);
-          reply.writeNoException();
+          boolean hasVoice = (0 != data.readInt());
+          this.onInterruptAiWake(hasVoice);
           break;
         }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
       }
+      // Every method returns void, so each call handled above replies with the same
+      // no-exception header once it has returned normally.
+      reply.writeNoException();
       return true;
     }
     /**
